The shutter button jumps in size when a touch interrupts its animation. If the finger lifts before the shrink has finished, the button snaps to its fully pressed size and only then grows back. If it is pressed again while still growing, it snaps to full size before shrinking. Quick tapping is normal on a shutter, so this shows up as flicker. Each animation should carry on smoothly from the size the button currently has. A very short tap may therefore shrink the button less than it does today. Uninterrupted presses and the touch-down callback must behave as before.

The button has two animations, one for press and one for release, and each hard-codes both ends of its range. `animatePress` always runs from 1f to 0.9265f, and `animateRelease` always runs from 0.9265f to 1f. Both first cancel whatever is stored in `scaleAnimator`. The fixed start values are correct only if the previous animation ran to its end, and nothing in `onTouchEvent` waits for that.

The cause is how cancelling combines with those fixed starts. Cancelling an animator leaves the animated property at the last value it was given; it neither rewinds nor jumps to the end. After `scaleAnimator?.cancel()` the view can therefore sit anywhere in the range. The next animator then ignores that value and writes its own first value, and this is the visible snap.

A concrete case is a finger that lifts about 20 ms into the 100 ms press. `OvershootInterpolator` with its default tension has covered roughly 0.744 of the distance at that point, so the scale is about 1 - 0.0735 * 0.744, which is 0.945. Under the present lines the release starts at 0.9265, so the button first drops by almost 0.019 of its size, about 2.6dp on a 136dp disk, and then grows. With the new lines the release starts at about 0.945 and only grows towards 1f, apart from the interpolator's usual small overshoot at the end.

The opposite case is a second press about 20 ms into a release that began at 0.9265. The scale is then about 0.981. Today the press starts at 1f, so the button pops up to full size before it shrinks. With the new lines it shrinks directly from about 0.981 to 0.9265. A user who taps the shutter rapidly can hit both cases in turn, so one gesture sequence can produce several snaps.

The overshoot also matters, because an interrupted animation is not always short of its target. Halfway through the press the interpolator is already past 1, at about 1.125, so the scale is around 0.917, which is below the pressed value. For this reason I do not want to clamp the start to the range or guess it from elapsed time. The only reliable start is the scale the view actually has, read from `scaleX` and `scaleY`. The read must come after the cancel, so that it reflects the value at which the old animation stopped.

Once the start comes from the view, the two functions differ only in their target. Keeping both would mean two copies of the same cancel, read and start sequence, where the order matters and could drift apart. I would rather have one function, `animateScaleTo`, that takes the target scale. The two targets become `restingScale` and `pressedScale`, so the touch handler says which state it wants. The local animators should have names other than `scaleX` and `scaleY`, because a local with that name would hide the view property in the lines after its declaration.

I considered letting the release wait until the press has finished. That would also remove the snap, and it would keep the full shrink on a short tap. However, it needs an end listener and a pending state, and the button would lag behind the finger. `ViewPropertyAnimator` also starts from current values, but it would replace the `AnimatorSet` that already holds the running animation, with no benefit here. Changing the start value is the smaller fix and keeps the single animator slot as it is.

One visible consequence has to be accepted. Today even a tap that ends almost at once shows a full spring back from 0.9265, precisely because of the snap. With the new lines such a tap shrinks the button only as far as the press had got, and if no frame has run yet the scale stays at 1f. I keep the 100 ms duration for every run, so a shorter distance is covered more gently, which should look fine at this scale.

Uninterrupted use does not change. After a completed press the scale is 0.9265, so a release that starts from the current value covers the same range as before. The same holds for a press that starts from a button at rest. In `onTouchEvent` the order stays the same: the animation starts first, and then `actionDownCallBack` runs on every down event. `CameraLayout` passes a function that hides the take-picture hint, and it keeps being called at the same moment.

A test should pin the continuity and not the exact frame values. It can send a down event, advance the animation clock partway, record `scaleX`, send an up event, and check that the scale has not dropped below the recorded value at the start of the release. A mirrored test should press again during a release and check that the scale does not rise first. A third should let each animation finish and expect 0.9265 and then 1 on both axes, with the callback invoked once per down event.

@@ -2,7 +2,7 @@
  * Draws a fixed 136dp shutter as a grey disk with a 112dp white disk on top, leaving a 12dp ring.
  * A touch-down shrinks the view to 0.9265 scale (about 126dp) and fires the supplied callback; up
  * or cancel animates back to full size. Both animations share one AnimatorSet slot, so starting
- * one cancels whichever is running.
+ * one cancels whichever is running and carries on from the scale it had reached, without a jump.
  */
 package com.rallato.clientapp.search.photo.camera.view
 
@@ -23,6 +23,10 @@
     private val diameter = intDpToPx(136)
     private val innerDiameter = intDpToPx(112)
 
+    // Targets of the touch animation. The start is always the scale the view currently has.
+    private val restingScale = 1f
+    private val pressedScale = 0.9265f
+
     private val ringColor = Color.parseColor("#e1e2e3")
     private val fillColor = 0xFFFFFFFF.toInt()
 
@@ -33,30 +37,22 @@
 
     private var scaleAnimator: AnimatorSet? = null
 
-    private fun animatePress() {
+    /**
+     * Animates both axes from the view's current scale to [targetScale], replacing any animation
+     * that is still running.
+     */
+    private fun animateScaleTo(targetScale: Float) {
+        // Cancelling leaves the view at the last animated value, so the current scale must be read
+        // after this call. It can lie slightly outside the two targets because of the overshoot.
         scaleAnimator?.cancel()
 
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.9265f)
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.9265f)
+        val animatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, targetScale)
+        val animatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, targetScale)
 
         scaleAnimator = AnimatorSet().apply {
             interpolator = OvershootInterpolator()
             duration = 100
-            playTogether(scaleX, scaleY)
-            start()
-        }
-    }
-
-    private fun animateRelease() {
-        scaleAnimator?.cancel()
-
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.9265f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.9265f, 1f)
-
-        scaleAnimator = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = 100
-            playTogether(scaleX, scaleY)
+            playTogether(animatorX, animatorY)
             start()
         }
     }
@@ -85,12 +81,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animatePress()
+                animateScaleTo(pressedScale)
                 actionDownCallBack()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animateRelease()
+                animateScaleTo(restingScale)
             }
         }
         return super.onTouchEvent(event)
